When the server marks an update as one that cannot be cancelled, the dialog still offers "ignore" and can be dismissed with the back key. An ignored version is also skipped on later automatic checks. Such mandatory updates should keep being offered and should not be dismissable.

Today the dialog treats `!updateInfo.isEnabled()` as the signal that the user may not simply cancel, but the only effect is hiding the cancel button. The ignore button stays visible, and pressing it stores the version in settings. From then on `isIgnoredVersion` returns true for automatic checks whenever the stored string equals `updateInfo.getVersion()`, and the service stops silently. The dialog is also a plain `Dialog`, so back or an outside touch dismisses it. That quietly defeats the restriction on cancelling.

I want a non-cancellable update to mean three things. Ignore is hidden along with cancel. The dialog cannot be cancelled, so I call `setCancelable(false)` in the same branch that hides cancel. And `isIgnoredVersion` returns false whenever the update is not enabled, placed right after the existing manual-check shortcut. I could instead clear the stored ignored version when a mandatory update arrives. That would change saved settings as a side effect of a check, though, and would wipe a choice the user made about a different version. Leaving the rule inside `isIgnoredVersion` keeps the stored value untouched and matches how the manual case is already handled there.

Edge cases: a version that was optional when the user ignored it and is later marked mandatory must reappear on automatic checks. Manual checks already bypass the ignore rule, so nothing changes there. The ignore listener stays registered but is unreachable while the button is hidden. The download and downloadLocal buttons remain, so the user always has a way out of the dialog. The comment above the hiding logic claims ignore stays available and must be corrected.

For example, take a stored ignored version "2.1", an automatic check, and a response with version "2.1" and enabled false. Today `isIgnoredVersion` returns true and the service stops without showing anything. With the new rule it returns false and the flow proceeds to handleAutoCheck, which shows the dialog, with neither cancel nor ignore, only if the package is already on disk. With the same response but enabled true, the result is unchanged: the version is skipped. A test should pin both cases, and also that the dialog is not cancelable when enabled is false.

@@ -173,6 +173,12 @@
 			return false;
 		}
 
+		// A version the server marks as not cancellable is never skipped, even if the user
+		// ignored it earlier while it was still optional.
+		if (!updateInfo.isEnabled()) {
+			return false;
+		}
+
 		// An empty stored version means nothing is ignored; otherwise the match must be exact
 		// string equality.
 		String ignoreVersion = settings.getVersion();
@@ -212,10 +218,13 @@
 		TextView contentText = (TextView) dialog.findViewById(R.id.content);
 		contentText.setText(updateInfo.getDescription());
 
-		// When the update is not enabled, the cancel button is hidden, but download and ignore
-		// stay available.
+		// When the update is not enabled it is mandatory: cancel and ignore are hidden and the
+		// dialog can't be dismissed with back or an outside touch, leaving only the download
+		// choices.
 		if (!updateInfo.isEnabled()) {
 			dialog.findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
+			dialog.findViewById(R.id.ignore).setVisibility(View.INVISIBLE);
+			dialog.setCancelable(false);
 		}
 
 		dialog.findViewById(R.id.download).setOnClickListener(
